The proximity notification is posted once, with a fixed title and body, when the device moves beyond the unlock distance from the reserved car. It then stays frozen: at 350 feet and at two miles it reads the same, so it cannot tell the user how far away the car is. Show the current distance in the notification and keep it up to date while the device moves, in coarse feet nearby and in miles farther out. Updates must not alert again or repost an unchanged text. When the notification appears, disappears and stops the service should stay as it is.

The service already has the distance to the car at the moment it decides what to do, because the branch compares `distanceInFeet` with `it.unlockDistance`. It then throws that number away. `createNotification` receives only the strings behind `unlock_service_title` and `unlock_service_body`, so the user learns that the car is out of range but not by how much.

Passing the distance along is not enough, because the first thing `createNotification` does is return when `notificationManager` is not null. That field is set just before `notify` and is only reset to null in the branch for a device within range. One post therefore lasts for a whole stay outside the limit, and any text in it would be as old as the moment the device crossed the limit.

Take an unlock distance of 300 and a converted distance of 350. The present lines post the fixed title and body. When the distance later becomes 6000, `createNotification` is called again, finds a manager and returns. With the new lines, the first value posts the same title and body with "350 ft" as sub text, and the second replaces that sub text with "1.1 mi" in a locale that uses a decimal point.

The gate therefore has to change its question from "is something posted" to "does the posted text still match". I keep the last displayed string in `shownDistance` and return early only when the newly formatted string equals it. After a cancel the field is null, no formatted string equals null, and the next value beyond the limit posts again just as it does today.

I compare the displayed string rather than the raw distance because the raw value will probably differ slightly on nearly every location fix, even when the device is lying on a table. Reposting for a change that nobody can read is wasted work. Comparing the result of the formatter also means there is no second threshold that could drift away from the way the text is rounded.

For the rounding I choose steps of 50 feet, always upwards. Rounding to the nearest step would turn 310 into "300 ft" while the limit is 300, which looks as if the car should already be in range. Rounding up gives "350 ft", and it can never produce "0 ft" for a positive distance, even if the configured limit is very small. The price is that the text overstates the distance by less than 50 feet, which seems acceptable given how imprecise a location fix usually is.

Feet stop being helpful at larger numbers, so the text switches to miles with one decimal once the stepped value reaches 1000. I test the stepped value and not the raw one, so that 951 feet, which steps up to 1000, becomes "0.2 mi" instead of "1,000 ft", while 950 still reads "950 ft". The mile figure itself is computed from the unrounded distance, so the two roundings do not add up. `NumberFormat` takes care of the decimal separator for the user's locale.

The distance goes into the sub text rather than into the body. The body is a finished string from resources, and gluing a number onto it would assume something about its wording in every language. The sub text is a separate slot that needs only a number and a unit abbreviation. The abbreviations "ft" and "mi" sit in code, and moving them to string resources would be a reasonable follow-up if the app is translated.

Reposting raises the question of alerts. The builder sets a vibration pattern of 1000 and 1000 milliseconds, and without further care each new distance could trigger it again on platform versions that honour the builder's setting. `setOnlyAlertOnce(true)` solves this: the first appearance behaves as it does now, and later posts under the same `ID` only change the content. A notification that was cancelled and then appears again counts as new and may alert, which matches the present behaviour.

I also want to avoid rebuilding everything for each update. The present function creates the channel, a pending intent and a decoded launcher bitmap before it posts. That is fine once per appearance but excessive for each distance step. Keeping the `NotificationCompat.Builder` in a field and changing only its sub text does that work once per appearance. It should also keep the notification's timestamp at the first post, since the builder takes its time when it is constructed.

There are now three fields that must agree: the manager, the builder and the displayed text. Today the cancel call appears in three places, and only the in-range branch clears the manager afterwards. Adding two more fields to that pattern invites a state in which the text says something is displayed while nothing is. I therefore put cancelling and clearing into one `cancelNotification` method, and the in-range branch, `stopService` and `onDestroy` all call it. If `stopService` has already run, the call in `onDestroy` finds no manager and has nothing left to cancel.

I leave the limit itself alone. A gap between the distance that shows the notification and the one that removes it would calm a device hovering around 300, but it would also keep the notification up while the device is already within the configured distance. That is a different decision from showing the distance. The order of the branches stays too: stopping for a locked car or a rental that is no longer reserved comes before any distance is formatted. Both workflows that use the service start it by class through `startService`, and nothing changes for them.

The values arrive on the main thread, as the header comment says, so the three fields need no locking. `distanceInFeet` is converted with `toDouble()` at the call, which is valid whether the conversion factor makes it a `Float` or a `Double`. If no new value arrives, the notification keeps the last known distance, which is the best information the service has at that point.

The formatter lives in the companion object and is internal, so a test can call it without constructing the service and its models. With a fixed US locale, a test should pin 310 to "350 ft", 350 to "350 ft", 950 to "950 ft", 951 to "0.2 mi" and 6000 to "1.1 mi". On the service side, the cases worth covering are two values with the same text producing one post, two different texts producing two posts under the same `ID`, and a move into range and out again producing a cancel followed by a fresh post.

@@ -2,9 +2,11 @@
  * Watches a reserved rental from an unbound started service and posts an ongoing notification
  * while the device is farther from the rented car than a configured distance. onStartCommand
  * combines the rental, the car, a sampled location and the unlock-distance setting into
- * ProximityState values, handled on the main thread. Each value stops the service, posts the
- * notification once, or cancels it. notificationManager is the shared state: it gates
- * createNotification and is what stopService and onDestroy cancel through.
+ * ProximityState values, handled on the main thread. Each value stops the service, shows the
+ * notification with the current distance, or cancels it. notificationManager,
+ * notificationBuilder and shownDistance are the shared state: showNotification sets them
+ * together, and cancelNotification, which stopService and onDestroy also use, clears them
+ * together.
  */
 package com.dorbetix.dorbetix.services
 
@@ -40,6 +42,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function4
+import java.text.NumberFormat
 import java.util.concurrent.TimeUnit
 
 class ProximityService : Service() {
@@ -52,7 +55,22 @@
 	 * Holds the combined subscription so that a new start or a stop can dispose it.
 	 */
 	private var disposable: Disposable? = null
+
+	/**
+	 * Set while a notification is posted, null otherwise.
+	 */
 	private var notificationManager: NotificationManagerCompat? = null
+
+	/**
+	 * Builder of the posted notification. Keeping it means that a new distance replaces only the
+	 * sub text, without decoding the icon or creating the channel again.
+	 */
+	private var notificationBuilder: NotificationCompat.Builder? = null
+
+	/**
+	 * Distance text of the posted notification, used to skip updates that would change nothing.
+	 */
+	private var shownDistance: String? = null
 
 	/**
 	 * One-element output buffer reused by Location.distanceBetween on each emission; index 0
@@ -122,17 +140,14 @@
 								   notReserved || carLocked -> stopService()
 
 								   // Example: with unlockDistance 300, a converted distance of 350
-								   // posts the notification, and 250 falls to the cancel branch.
+								   // shows the notification with "350 ft", and 250 falls to the
+								   // cancel branch.
 								   distanceInFeet > it.unlockDistance ->
-									   createNotification(getString(R.string.unlock_service_title),
-									                      getString(R.string.unlock_service_body))
-
-								   else -> {
-									   notificationManager?.cancel(ID)
-									   // Clearing the manager lets createNotification post again
-									   // once the device moves back out of range.
-									   notificationManager = null
-								   }
+									   showNotification(getString(R.string.unlock_service_title),
+									                    getString(R.string.unlock_service_body),
+									                    distanceInFeet.toDouble())
+
+								   else -> cancelNotification()
 							   }
 
 						   }, { stopService() })
@@ -144,7 +159,7 @@
 	}
 
 	override fun onDestroy() {
-		notificationManager?.cancel(ID)
+		cancelNotification()
 		disposable?.dispose()
 		super.onDestroy()
 	}
@@ -154,16 +169,48 @@
 	 * leads to onDestroy, which repeats the cancel and dispose.
 	 */
 	private fun stopService() {
-		notificationManager?.cancel(ID)
+		cancelNotification()
 		disposable?.dispose()
 		stopSelf()
 	}
 
-	private fun createNotification(title: String, text: String) {
-
-		// While a notification is posted, later calls return here, so it is built only once.
-		if (notificationManager != null)
+	/**
+	 * Removes the notification if one is posted. Clearing the three fields together lets
+	 * showNotification post again once the device moves back out of range.
+	 */
+	private fun cancelNotification() {
+		notificationManager?.cancel(ID)
+		notificationManager = null
+		notificationBuilder = null
+		shownDistance = null
+	}
+
+	/**
+	 * Posts the notification on the first call after a cancel. Later calls update the distance in
+	 * place, and return early while the displayed text would stay the same.
+	 */
+	private fun showNotification(title: String, text: String, distanceInFeet: Double) {
+
+		val distanceText = formatDistance(distanceInFeet)
+
+		if (distanceText == shownDistance)
 			return
+
+		val manager = notificationManager ?: NotificationManagerCompat.from(this)
+		val builder = notificationBuilder ?: createNotificationBuilder(title, text)
+
+		// The same ID replaces the posted notification instead of adding a second one.
+		manager.notify(ID, builder.setSubText(distanceText).build())
+
+		notificationManager = manager
+		notificationBuilder = builder
+		shownDistance = distanceText
+	}
+
+	/**
+	 * Prepares everything about the notification that does not depend on the distance.
+	 */
+	private fun createNotificationBuilder(title: String, text: String): NotificationCompat.Builder {
 
 		// The channel must exist before notify on API 26 and later, and the builder below uses the
 		// same TAG as its channel id.
@@ -176,8 +223,9 @@
 		                                             R.mipmap.ic_launcher)
 
 		// Ongoing keeps the notification from being swiped away, and low priority with a
-		// low-importance channel keeps it quiet.
-		val notificationBuilder = NotificationCompat.Builder(this, TAG)
+		// low-importance channel keeps it quiet. Alerting only once keeps distance updates from
+		// vibrating again.
+		val builder = NotificationCompat.Builder(this, TAG)
 				.setSmallIcon(R.drawable.ic_notification)
 				.setColor(ResourcesCompat.getColor(resources, R.color.bg_blue, null))
 				.setLargeIcon(largeIcon)
@@ -185,19 +233,17 @@
 				.setContentText(text)
 				.setPriority(NotificationCompat.PRIORITY_LOW)
 				.setOngoing(true)
+				.setOnlyAlertOnce(true)
 				.setVibrate(longArrayOf(1000, 1000))
 				.setContentIntent(intent)
 
 		val permission = ContextCompat.checkSelfPermission(this, Manifest.permission.VIBRATE)
 
 		if (permission == PackageManager.PERMISSION_GRANTED) {
-			notificationBuilder.setVibrate(longArrayOf(1000, 1000))
+			builder.setVibrate(longArrayOf(1000, 1000))
 		}
 
-		// Setting the manager makes later calls return early until the notification is cancelled,
-		// and gives cancel(ID) a manager to act on.
-		notificationManager = NotificationManagerCompat.from(this)
-		notificationManager?.notify(ID, notificationBuilder.build())
+		return builder
 	}
 
 	private fun createNotificationChannel() {
@@ -224,5 +270,36 @@
 		 */
 		private const val TAG = "PROXIMITY_SERVICE"
 		private const val ID = 5672
+
+		/**
+		 * Short distances are shown in steps of this many feet, so that small location changes
+		 * do not change the text.
+		 */
+		private const val DISTANCE_STEP_FEET = 50
+
+		/**
+		 * A stepped distance of this many feet or more is shown in miles.
+		 */
+		private const val MILES_FROM_FEET = 1000
+		private const val FEET_PER_MILE = 5280
+
+		/**
+		 * Turns a distance into the text shown in the notification. Feet are rounded up to the
+		 * next step, so the text never understates the distance: 310 gives "350 ft". Miles have
+		 * one decimal: 6000 gives "1.1 mi".
+		 */
+		internal fun formatDistance(distanceInFeet: Double): String {
+			val steppedFeet = Math.ceil(distanceInFeet / DISTANCE_STEP_FEET) * DISTANCE_STEP_FEET
+			val numberFormat = NumberFormat.getNumberInstance()
+
+			if (steppedFeet < MILES_FROM_FEET) {
+				numberFormat.maximumFractionDigits = 0
+				return "${numberFormat.format(steppedFeet)} ft"
+			}
+
+			numberFormat.minimumFractionDigits = 1
+			numberFormat.maximumFractionDigits = 1
+			return "${numberFormat.format(distanceInFeet / FEET_PER_MILE)} mi"
+		}
 	}
 }
